Reading from the device gives no way to tell how much data actually arrived. The read call always hands back a buffer the size of the endpoint's maximum packet, with unused bytes left as zero. It also throws away the count the transfer reports. A printer status reply of a few bytes therefore cannot be told apart from trailing zeros, and a timeout looks the same as an all-zero answer. Callers should be able to get just the bytes received, and learn the count of the most recent read, including failures. Existing reads must behave exactly as they do today.

Today readData sizes a byte array to readEndpoint.getMaxPacketSize() and passes it to connection.bulkTransfer with the shared timeoutMs. It then returns the whole array. The int that bulkTransfer returns is discarded. On Android that value is the number of bytes transferred, or a negative value on failure. The write path already hands this value back to the caller. The read path is the only place where it is lost, so nothing tells a caller how much of the buffer is real data.

This matters because the status code reads responses through readData. Status replies from printers are often a byte or two. A zero byte can also be a meaningful value, so the padding makes a short answer ambiguous. A failed or timed-out transfer leaves the buffer at its initial zeros, which cannot be told from a device that really answered with zeros.

I cannot change what readData returns. The status path returns its result directly, and other code probably relies on the full-size buffer, for example by indexing a fixed position. So readData keeps its signature, its buffer size and its zero-filled tail. The only change inside it is that the transfer result is stored in a new private field, lastReadCount, instead of being dropped. The field starts at 0 and is documented as either the byte count of the most recent read or a negative failure value.

On top of that I offer two small public methods. getLastReadCount returns the stored value, for callers that want to keep using the padded buffer but need to know how much of it counts. readReceived calls readData and then trims the buffer. It returns Arrays.copyOf of the buffer up to lastReadCount when the count is positive, and an empty array when the count is zero or negative. That needs a java.util.Arrays import. I also considered returning null on failure. An empty array is kinder to callers that loop over the result, and the count is still there when they want to tell a timeout apart from an empty transfer.

I keep the trimming in a separate method rather than adding a parameter to readData. Either way existing callers would be untouched, but a separately named method makes the difference in the returned length obvious at the call site. readReceived reuses readData instead of repeating the transfer, so the buffer sizing and the timeout stay in one place. A null connection or readEndpoint fails in readReceived exactly as it does in readData today. The header comment, which lists what shares the connection and timeout, and the readData comment both get a sentence about the new behaviour.

Here is an example with a 64-byte max packet size and a device that answers with three bytes. readData still returns 64 bytes, the first three holding the reply and 61 zeros after them, and getLastReadCount now reports 3. readReceived returns an array of length 3. If the same read times out, bulkTransfer returns a negative value. readData still gives 64 zeros, getLastReadCount gives that negative value, and readReceived gives a zero-length array. Before any read at all, getLastReadCount gives 0.

One edge case is a device that returns exactly a full packet. There the count equals the buffer length, and readReceived returns a copy identical to readData's buffer. bulkTransfer never reports more than the length it was given, so copyOf never pads. The stored count belongs to the instance, and a later read overwrites it. A caller that needs the count must fetch it before the next read. The comment on getLastReadCount states that it reflects the most recent read.

A test should pin down a few cases: a partial read gives a trimmed array whose length equals getLastReadCount; a full-packet read gives the whole buffer; a failed transfer gives an empty array with a negative count; and readData's returned length stays the max packet size in all three.

@@ -3,7 +3,9 @@
  * HTML report of every attached device. A caller finds the device by vendor and product id, picks
  * an interface, picks read and write endpoints in it, then connects. Each step fills fields that
  * the next one reads, so the order matters, and connect reports which step is still missing. After
- * connecting, send, write and readData share the connection and a common timeout. Disconnect
+ * connecting, send, write and readData share the connection and a common timeout; readReceived
+ * returns only the bytes a read actually delivered, and getLastReadCount tells how many that
+ * was. Disconnect
  * releases the claimed interface and closes the connection.
  */
 package ibz.techconsulting.android.usb;
@@ -16,6 +18,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -50,6 +53,12 @@
 
 	private Integer writeAddress = null;
 	private Integer readAddress = null;
+
+	/**
+	 * Result of the most recent bulk read: the number of bytes received, or a negative value when
+	 * the transfer failed or timed out. Zero until the first read.
+	 */
+	private int lastReadCount = 0;
 
 	private boolean opened = false;
 	
@@ -350,8 +359,33 @@
 
 
 	/**
+	 * Reads at most one packet like readData, but returns only the bytes actually received. A
+	 * failed or timed-out transfer, or one that delivered nothing, gives an empty array.
+	 */
+	public final byte[] readReceived()
+	{
+		byte[] bytes = readData();
+
+		if (lastReadCount <= 0) {
+			return(new byte[0]);
+		}
+
+		return(Arrays.copyOf(bytes, lastReadCount));
+	}
+
+	/**
+	 * Byte count reported by the most recent read, or a negative value if it failed; a later read
+	 * overwrites it.
+	 */
+	public final int getLastReadCount()
+	{
+		return(lastReadCount);
+	}
+
+	/**
 	 * Reads at most one packet. The buffer is sized to the endpoint's maximum packet size and
-	 * returned whole, so bytes the transfer did not fill stay zero.
+	 * returned whole, so bytes the transfer did not fill stay zero. The count the transfer
+	 * reported is kept and can be fetched with getLastReadCount.
 	 */
 	public final byte[] readData()
 	{
@@ -359,7 +393,7 @@
 
 	    byte[] bytes = new byte[epSize];
 
-	    connection.bulkTransfer(readEndpoint, bytes, epSize, timeoutMs);
+	    lastReadCount = connection.bulkTransfer(readEndpoint, bytes, epSize, timeoutMs);
 	    
 	    return(bytes);
 	}
